The RDM status panel tests share one device and one screen, but only two of them put the device back afterwards. The requested-state test leaves the box at "User Disabled" and the trap test leaves GPS and Reference Service 2 in failure states, so later tests depend on the order JUnit happens to pick. Reopening the screen also keeps the panel and table found at setup, which may belong to the closed frame. Every test should leave the device and the screen as setup found them, and that recovery should itself be checked against the setup rows.

Setup reads the "rdm" device, opens the Status Panel Screen, stores the panel in s_panel and the site controller table in s_table, and keeps a snapshot of the table in s_rows once no row shows " " as its state. All five tests then work against these static fields and the one device. The design only holds if every test leaves the device and the screen as it found them, because JUnit 4 promises no particular order for test methods.

Two tests honour that today. aRefusedRequestedStateRollsBack sets BOX + ".1000.1" back to "1" in a finally block and reopens the screen. aRequestedStateTheListLacksStillLetsTheUserSetOne puts REQUESTED_STATE and BOX + ".2.1" back to "2" and reopens. The other two change the device and walk away. requestedStateIsSetAndTheTrapOfTheBoxReachesTheHistory answers Yes to "Change from Enabled to User Disabled?" and waits until REQUESTED_STATE is 3. Nothing sets it back. trapsUpdateTheRowsAndTheHistory writes "4" and "2" into the GPS state and cause, and "5" and "2" into the Reference Service 2 state and cause. Those values also stay.

This breaks things in a concrete way. Say the requested-state test runs first. Then aRefusedRequestedStateRollsBack reads "User Disabled" as the current item. It still copes, because it derives its expectations from the current item. But if the order is reversed, the requested-state test's own first check, assertEquals("Enabled", ...) on the History status label, depends on the earlier test having restored the device. The trap test's leftovers are similar. After it runs, any reopen reads a GPS row of "GPS state is critically disabled" with cause "GPS Hardware Failure" instead of the setup values. No assertion notices this, so the damage stays silent until some future test relies on those rows.

A second problem sits in reopen(). It closes the frame, waits until the old frame is no longer showing, and calls Program.open again. It drops the result. s_panel and s_table still point at whatever setup found. The comment about Program.open possibly returning the closing frame suggests that a reopen probably produces a new frame, and likely a new panel. If so, the tests after a reopen read the combo box and table of a closed panel. The final wait in reopen, for "RDM North" on label("m_scNameLbl"), then passes at once, because it reads the old label, which already shows that name. The comment calls that wait the sign that the screen is filled, so at the moment it may prove nothing.

So the one goal is test isolation: every test that touches the device puts it back, the screen is really reopened, and the test waits until the screen shows the setup rows again. I want that last part checked, not assumed. It is what proves the restore worked. It also proves the reopened screen reads the device afresh.

First, I pull the row-reading callable out of openScreen into a static rows() method. It keeps the same behaviour: it joins object, state and cause with "|", returns null while any row's state is " ", and returns an empty array for an empty table. Setup then becomes Program.waitFor(() -> rows(), 10000). Finding the panel and its table moves into openPanel(). Setup calls it, and so does reopen(), which now reassigns s_panel and s_table from the frame it just opened. If Program.open hands back the same panel after all, the reassignment is harmless. The "RDM North" wait in reopen then reads the label of the panel just found, so it means what its comment says.

Second, I add restore(). It calls reopen() and then waits until Arrays.equals(s_rows, rows()) holds. While a row is still " ", rows() returns null, Arrays.equals against null is false, and waitFor keeps polling as it already does for the boolean conditions in this file. Arrays.equals also compares lengths, so a table with a missing or extra row would not pass. Both existing finally blocks call restore() instead of reopen(). The plain reopen() stays in the body of the two tests that reopen deliberately under a changed device. That screen does not have to match the snapshot, since the requested state is 5 or the instance is 7.

Third, the two tests that never restored now record the device values before they touch them and put them back in a finally block. For that I add current(OID), which returns String.valueOf(s_device.getValue(oid).toInt()), the form that change already takes. I record values rather than hard-code them the way the last test hard-codes "2". The file never states the raw GPS or Reference Service values behind "warning disabled" and "operational", so reading them is the only honest choice. For the requested-state test I record REQUESTED_STATE and the second box value together, because the last test treats them as a pair. The device probably updates both when a requested state is set.

To keep the OIDs from being spelled twice, I add constants for the four GPS and Reference Service columns and for BOX + ".2.1". The trap test and the last test's restore use them. The change calls keep their existing shape of alternating OIDs and values, as a String or an OID, which is how both forms are already passed.

Here is one example. The trap test runs with GPS state and cause at the values that show "GPS state is warning disabled" and "GPS GPS cable delay offset not calibrated". Today, after the test, the device keeps "4" and "2", and a later reopen shows "GPS|GPS state is critically disabled|GPS Hardware Failure" at row 2. With the new code, the finally block writes back the recorded values, reopens, and waits until row 2 equals "GPS|GPS state is warning disabled|GPS GPS cable delay offset not calibrated" again. If it never does, the wait fails in that test, where the cause is plain to see.

A second example is the requested-state test. Today it ends with REQUESTED_STATE at 3 and row 0 showing "User Disabled". Now it ends with REQUESTED_STATE and the box value back at what it recorded, and row 0 is back to "Box|Enabled|No Reason" on a freshly read screen.

Some edge cases remain. If a test fails partway, the finally block still restores and checks. If the restore check itself fails inside finally, it hides the original failure. I accept that, because the existing finally blocks already reopen there in the same way, and a screen that cannot recover is worth a failure of its own. The History tab is not part of the snapshot, and the restore does not look at it. historyHas only searches for the presence of rows, so entries left over from earlier tests cannot make it give a wrong negative. rowsShowWhatTheDeviceHolds keeps reading the setup snapshot, so its comment stays true. Its live label checks now go through the panel found most recently, which is the one on screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -37,6 +39,13 @@
 	 * The value the requested state combo box writes: choosing "User Disabled" makes it 3.
 	 */
 	private static final OID REQUESTED_STATE = new OID(BOX + ".3.1");
+	/** State and cause of the GPS row (instance 1) and of Reference Service 2 (instance 2). */
+	private static final String GPS_STATE = S + ".9.2.1.2.1";
+	private static final String GPS_CAUSE = S + ".9.2.1.4.1";
+	private static final String REFERENCE_STATE = S + ".13.2.1.2.2";
+	private static final String REFERENCE_CAUSE = S + ".13.2.1.4.2";
+	/** The second box value, put back together with the requested state. */
+	private static final String BOX_STATE = BOX + ".2.1";
 	private static DeviceStandIn s_device;
 	private static RDMStatusPanel s_panel;
 	private static JTable s_table;
@@ -46,24 +55,17 @@
 	@BeforeClass
 	public static void openScreen() throws Exception {
 		s_device = Program.read("rdm");
+		openPanel();
+		// rows() returns null while any row still shows " " as its state, and waitFor keeps
+		// polling on null. An empty table gives an empty array, which is not null, so the wait
+		// ends at once.
+		s_rows = Program.waitFor(() -> rows(), 10000);
+	}
+
+	/** Finds the panel of the screen just opened and its site controller table. */
+	private static void openPanel() throws Exception {
 		s_panel = Program.find(Program.open("Status Panel Screens", "Status Panel Screen"), RDMStatusPanel.class);
 		s_table = (JTable) Program.field(s_panel, "m_siteController.m_table");
-		// The callable returns null while any row still shows " " as its state, and waitFor keeps
-		// polling on null. An empty table gives an empty array, which is not null, so the wait
-		// ends at once.
-		s_rows = Program.waitFor(() -> {
-			String[] rows = new String[s_table.getRowCount()];
-			for (int row = 0; row < rows.length; row++) {
-				// Joins object, state and cause with "|", for example "Box|Enabled|No Reason", so
-				// one string compare checks a whole row.
-				rows[row] = s_table.getValueAt(row, 0) + "|" + s_table.getValueAt(row, 1) + "|"
-						+ s_table.getValueAt(row, 2);
-				if (" ".equals(s_table.getValueAt(row, 1))) {
-					return null;
-				}
-			}
-			return rows;
-		}, 10000);
 	}
 
 	@AfterClass
@@ -88,40 +90,59 @@
 
 	@Test
 	public void requestedStateIsSetAndTheTrapOfTheBoxReachesTheHistory() throws Exception {
-		// The History tab's own status label, which must follow the requested state set on the
-		// site controller tab.
-		JLabel status = (JLabel) Program.field(s_panel, "m_history.m_scStatusLbl");
-		assertEquals("Enabled", Program.onEdt(status::getText));
-		// invokeLater is needed because selecting the item opens a modal confirmation;
-		// invokeAndWait would block the test thread until that dialog closed, and only the test
-		// can close it.
-		SwingUtilities.invokeLater(() -> s_panel.m_siteController.m_scReqStateCbBox.setSelectedItem("User Disabled"));
-		// answerDialog presses the first button (Yes) and returns the message, so the change goes
-		// ahead.
-		assertEquals("Change from Enabled to User Disabled?", Program.answerDialog(5000));
-		Program.waitFor(() -> s_device.getValue(REQUESTED_STATE).toInt() == 3, 10000);
-		Program.waitFor(() -> "User Disabled".equals(s_table.getValueAt(0, 1)), 10000);
-		// The History tab names the object "Reference Distribution Module", while the table row
-		// shows it as "Box".
-		Program.waitFor(() -> historyHas("Reference Distribution Module", "User Disabled"), 5000);
-		assertEquals("User Disabled", Program.onEdt(status::getText));
+		// Recorded so the device can be put back, which lets the tests run in any order.
+		String requested = current(REQUESTED_STATE);
+		String boxState = current(new OID(BOX_STATE));
+		try {
+			// The History tab's own status label, which must follow the requested state set on
+			// the site controller tab.
+			JLabel status = (JLabel) Program.field(s_panel, "m_history.m_scStatusLbl");
+			assertEquals("Enabled", Program.onEdt(status::getText));
+			// invokeLater is needed because selecting the item opens a modal confirmation;
+			// invokeAndWait would block the test thread until that dialog closed, and only the
+			// test can close it.
+			SwingUtilities.invokeLater(() -> s_panel.m_siteController.m_scReqStateCbBox.setSelectedItem("User Disabled"));
+			// answerDialog presses the first button (Yes) and returns the message, so the change
+			// goes ahead.
+			assertEquals("Change from Enabled to User Disabled?", Program.answerDialog(5000));
+			Program.waitFor(() -> s_device.getValue(REQUESTED_STATE).toInt() == 3, 10000);
+			Program.waitFor(() -> "User Disabled".equals(s_table.getValueAt(0, 1)), 10000);
+			// The History tab names the object "Reference Distribution Module", while the table
+			// row shows it as "Box".
+			Program.waitFor(() -> historyHas("Reference Distribution Module", "User Disabled"), 5000);
+			assertEquals("User Disabled", Program.onEdt(status::getText));
+		} finally {
+			s_device.change(REQUESTED_STATE, requested, BOX_STATE, boxState);
+			restore();
+		}
 	}
 
 	@Test
 	public void trapsUpdateTheRowsAndTheHistory() throws Exception {
-		// Instance 1 of these columns is the GPS row (index 2 in the snapshot), so the table's
-		// state and cause cells there must change.
-		s_device.change(S + ".9.2.1.2.1", "4", S + ".9.2.1.4.1", "2");
-		Program.waitFor(() -> "GPS state is critically disabled".equals(s_table.getValueAt(2, 1)), 10000);
-		assertEquals("GPS Hardware Failure", Program.onEdt(() -> s_table.getValueAt(2, 2)));
-		Program.waitFor(() -> historyHas("GPS", "GPS state is critically disabled"), 5000);
-
-		// Instance 2 maps to "Reference Service 2", row index 5, so the wait watches that row's
-		// cause column.
-		s_device.change(S + ".13.2.1.2.2", "5", S + ".13.2.1.4.2", "2");
-		Program.waitFor(() -> "External reference signal not detected".equals(s_table.getValueAt(5, 2)), 10000);
-		assertEquals("Reference Service state is majority disabled", Program.onEdt(() -> s_table.getValueAt(5, 1)));
-		Program.waitFor(() -> historyHas("Reference Service 2", "Reference Service state is majority disabled"), 5000);
+		// Recorded so the device can be put back, which lets the tests run in any order.
+		String gpsState = current(new OID(GPS_STATE));
+		String gpsCause = current(new OID(GPS_CAUSE));
+		String referenceState = current(new OID(REFERENCE_STATE));
+		String referenceCause = current(new OID(REFERENCE_CAUSE));
+		try {
+			// Instance 1 of these columns is the GPS row (index 2 in the snapshot), so the
+			// table's state and cause cells there must change.
+			s_device.change(GPS_STATE, "4", GPS_CAUSE, "2");
+			Program.waitFor(() -> "GPS state is critically disabled".equals(s_table.getValueAt(2, 1)), 10000);
+			assertEquals("GPS Hardware Failure", Program.onEdt(() -> s_table.getValueAt(2, 2)));
+			Program.waitFor(() -> historyHas("GPS", "GPS state is critically disabled"), 5000);
+
+			// Instance 2 maps to "Reference Service 2", row index 5, so the wait watches that
+			// row's cause column.
+			s_device.change(REFERENCE_STATE, "5", REFERENCE_CAUSE, "2");
+			Program.waitFor(() -> "External reference signal not detected".equals(s_table.getValueAt(5, 2)), 10000);
+			assertEquals("Reference Service state is majority disabled", Program.onEdt(() -> s_table.getValueAt(5, 1)));
+			Program.waitFor(() -> historyHas("Reference Service 2", "Reference Service state is majority disabled"), 5000);
+		} finally {
+			s_device.change(GPS_STATE, gpsState, GPS_CAUSE, gpsCause, REFERENCE_STATE, referenceState,
+					REFERENCE_CAUSE, referenceCause);
+			restore();
+		}
 	}
 
 	@Test
@@ -148,9 +169,10 @@
 			Program.waitFor(() -> before.equals(s_panel.m_siteController.m_scReqStateCbBox.getSelectedItem()), 5000);
 			assertEquals(requested, s_device.getValue(REQUESTED_STATE).toInt());
 		} finally {
-			// Restores instance 1 and reads again, so later tests see the usual requested state.
+			// Restores instance 1, reads again and waits for the setup rows, so later tests see
+			// the usual requested state.
 			s_device.change(BOX + ".1000.1", "1");
-			reopen();
+			restore();
 		}
 	}
 
@@ -165,10 +187,10 @@
 			assertEquals("Change from Enabled to User Disabled?", Program.answerDialog(5000));
 			Program.waitFor(() -> s_device.getValue(REQUESTED_STATE).toInt() == 3, 10000);
 		} finally {
-			// Puts both the requested state and the second box value back to 2, then rereads so
-			// the screen shows them.
-			s_device.change(REQUESTED_STATE, "2", BOX + ".2.1", "2");
-			reopen();
+			// Puts both the requested state and the second box value back to 2, then rereads and
+			// waits until the screen shows the setup rows again.
+			s_device.change(REQUESTED_STATE, "2", BOX_STATE, "2");
+			restore();
 		}
 	}
 
@@ -182,9 +204,43 @@
 		// Waits until the old frame is gone; otherwise the frame lookup in Program.open could
 		// return the closing frame.
 		Program.waitFor(() -> !frame.isShowing(), 5000);
-		Program.open("Status Panel Screens", "Status Panel Screen");
+		// The screen opened again may hold a new panel, so the panel and table the tests use are
+		// looked up again rather than kept from the closed frame.
+		openPanel();
 		// The site controller name showing again marks the screen as filled.
 		Program.waitFor(() -> "RDM North".equals(label("m_scNameLbl").getText()), 10000);
+	}
+
+	/**
+	 * Reopens the screen after a test has put the device back, and waits until the table shows
+	 * the rows of the setup snapshot again, so the next test starts from the same screen.
+	 */
+	private static void restore() throws Exception {
+		reopen();
+		Program.waitFor(() -> Arrays.equals(s_rows, rows()), 10000);
+	}
+
+	/** The value the device holds now under the given OID, in the form change takes it back. */
+	private static String current(OID oid) throws Exception {
+		return String.valueOf(s_device.getValue(oid).toInt());
+	}
+
+	/**
+	 * Reads the site controller table as object, state and cause joined with "|", for example
+	 * "Box|Enabled|No Reason", so one string compare checks a whole row. It returns null while
+	 * any row still shows " " as its state. It runs inside waitFor callables, so it is already on
+	 * the event thread.
+	 */
+	private static String[] rows() {
+		String[] rows = new String[s_table.getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = s_table.getValueAt(row, 0) + "|" + s_table.getValueAt(row, 1) + "|"
+					+ s_table.getValueAt(row, 2);
+			if (" ".equals(s_table.getValueAt(row, 1))) {
+				return null;
+			}
+		}
+		return rows;
 	}
 
 	private static String text(String label) throws Exception {
